Moving a tree node does not check where it is being moved to. A node can be moved under itself or under one of its own descendants. That cuts the whole branch off from the root and leaves a parent loop in the stored tree and in the cache. Such moves should be refused before anything is written. A UI should also be able to ask in advance whether a drop target is allowed.

Today `move` opens a session and runs `updateTreeModule` with `parent_node` and `tree_module`. It commits and then reloads the cache through `initialization`. Nothing looks at the relationship between the two refnames. Take the chain top → tr_sales → tr_orders. Calling `move("tr_sales", "tr_orders")` writes tr_orders as the parent of tr_sales, while tr_orders still has tr_sales as its parent. After the reload, neither node can be reached from the root, and any walk over `getChild` or `getParent` between them never ends. `GroupBean` climbs the tree with `getTreeModuleMap().get(tree).getParent()`, so it would probably spin on such a loop. `move("tr_sales", "tr_sales")` is a loop of length one and is just as bad.

I will add a public check, `canMove`, and make `move` use it. The file already has the right tool: `del` calls `KzUtil.getChildrenWithSelf(treeModule, getTreeModuleMap())` to collect a node and its whole subtree from the cache. If the target parent's refname appears in that list, the move would create a cycle and is refused. Exposing the check as its own method lets a drag-and-drop UI grey out bad targets without catching exceptions. `move` calls the same method before it touches the database and throws an `Exception` when the move is not allowed. The message follows the style of the property-name check in `add` ("…,请核对..."). The rejection happens before `getSqlSession` and before `initialization`, so a refused move writes nothing and leaves the cache as it was.

I considered also requiring the parent to exist in the cache. `TreeModuleTest` builds its top node with the parent "root", which is probably not a row in the tree itself. Requiring the parent to exist could wrongly block moves to such a root-level parent, so I leave that out. A node that is not in the cache is refused, though. Moving it would update nothing, and asking `getChildrenWithSelf` about an unknown refname is not something `del` relies on either. The comparison is written as `pb.getRefname().equals(parent)`, so a null parent simply does not match and does not throw.

Valid moves behave as before. `move("tr_report", top)` still succeeds, because top is an ancestor and not inside tr_report's subtree. The same parameters are sent to `updateTreeModule`, followed by commit and reload. Only moves into the node's own subtree, onto itself, or of an unknown node now fail, and each of those fails with an exception and without writing anything.

A test should pin down several things. `canMove("tr_sales", "tr_orders")` and `canMove("tr_sales", "tr_sales")` return false. `move("tr_sales", "tr_orders")` throws, and afterwards `module("tr_orders").getParent()` is still "tr_sales". The existing `move("tr_report", top)` still succeeds. A test should also check that `canMove` on an unknown refname returns false.

@@ -212,11 +212,35 @@
 	}
 
 	/**
-	 * 节点移动事件处理程序
+	 * 判断节点能否移动到指定的父节点下（节点必须存在，目标父节点不能是该节点自身或其子节点）
 	 * @param treeModule
 	 * @param parent
+	 * @return
+	 */
+	public static boolean canMove(String treeModule, String parent) {
+		Map<String, ParentBean> current = TreeModule.getTreeModuleMap();
+		if(current.get(treeModule) == null) {
+			return false;
+		}
+		//获取该节点及其所有子节点，目标父节点不能位于其中
+		List<ParentBean> allList = KzUtil.getChildrenWithSelf(treeModule, current);
+		for(ParentBean pb : allList) {
+			if(pb.getRefname().equals(parent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 节点移动事件处理程序（不能移动到自身或其子节点下，否则在写入任何数据之前拒绝）
+	 * @param treeModule
+	 * @param parent
 	 */
 	public static void move(String treeModule, String parent) throws Exception {
+		if(!canMove(treeModule, parent)) {
+			throw new Exception("节点\"" + treeModule + "\"不能移动到\"" + parent + "\"下,请核对...");
+		}
 		SqlSession sqlSession = DBPool.getSqlSession();
 		try {
 			Map<String, String> param =  new HashMap<String, String>();
